The contact adapter walks its list three times in nearly identical index-based loops, once for each of the selected phone numbers, the selected contacts and all phone numbers. The row binding also spells out the same two text fields and the delete icon's listener twice, once for the selected case and once for the blank case. This makes the class harder to read, and makes it easy for the selected-number and selected-contact queries to drift apart. The duplication should be folded together so that each rule is stated once. Callers must see exactly the same results and row behaviour.

Today getSelectedTel and getSelectedSortModel each run their own loop over data with data.get(i) repeated inside, and apply the same isSelected() test. The only difference is whether they keep the contact or its getTel(). getInputTel runs a third loop of the same shape without the filter. The "selected" rule therefore lives in two places, and "turn contacts into phone numbers" is written out twice as well. If one of the two selection loops ever changes, for example to skip entries without a number, the other quietly stops matching it.

I want one selection rule and one tel-mapping rule. getSelectedSortModel stays the single place that decides which contacts count as selected. I rewrite it as a for-each over data, which reads the same and drops the repeated data.get(i) calls. A small private static helper, telsOf, turns any list of contacts into their phone numbers in the order given. getSelectedTel then becomes telsOf(getSelectedSortModel()), and getInputTel becomes telsOf(data).

The code itself suggests another route: a single method with a boolean "selectedOnly" flag that both tel methods call. I do not take it. A flag parameter hides intent at the call site, and it still leaves getSelectedSortModel applying the filter separately. Composing the selection with the mapping keeps each rule stated once, and the public methods stay one-liners. The helper is private and static because it needs no adapter state, and no caller outside the class should rely on it.

Behaviour has to stay identical. getSelectedTel still builds a fresh list on each call, so its doc comment stays true. The order is still list order, because getSelectedSortModel keeps contacts in data order and telsOf preserves that order. Duplicates in data still produce duplicate numbers from getInputTel, so that comment holds too. An empty data list still yields an empty list from every query. The activities that call getSelectedTel, getSelectedSortModel and getInputTel, and the one that serializes the getSelectedSortModel result into an intent, get the same lists of the same types.

The second piece of duplication is in getView. The selected branch sets txt_selected_name, txt_selected_tel and the delete icon's listener, and the else branch sets the same three things to "", "" and null. I restructure this so the branch only decides the values: name and tel start as "", the listener starts as null, and a selected contact overrides all three. The three setter calls then happen once after the branch. The listener is still a new anonymous instance per bind that captures the final contact. Its body still clears the selected flag, removes the contact from data (the caller's own list) and calls notifyDataSetChanged. I merge the two comments about clearing stale rows into one comment above the defaults and keep the per-bind listener comment where the listener is built.

Some cases need care. setText receives contact.getName() and contact.getTel() exactly as before, so a null name or number is passed through unchanged. A recycled row bound to an unselected contact still ends with blank texts and a null listener, because the defaults apply whenever isSelected() is false. The holder lookup and the inflation path do not change.

Two examples. Take data = [A(selected, "111"), B(unselected, "222"), C(selected, "333")]. Today getSelectedTel returns ["111", "333"], getSelectedSortModel returns [A, C] and getInputTel returns ["111", "222", "333"]. Afterwards getSelectedSortModel still returns [A, C], so telsOf of that gives ["111", "333"], and telsOf(data) gives ["111", "222", "333"]. Binding position 1 (B) today takes the else branch and sets "", "" and null. Afterwards the defaults are never overridden, and the same three values reach the same three setters.

A test should pin down that, for a mixed list, getSelectedTel equals the tels of getSelectedSortModel element for element and in order. It should check that getInputTel includes unselected and duplicate entries, and that all three return empty lists for an empty data list. It should also check that clicking delete on a selected row shrinks the list passed into the constructor. For getView, binding an unselected contact into a view that previously showed a selected one should leave blank texts and a delete icon with no click listener.

@@ -47,20 +47,14 @@
 	 * Builds a new list on each call; an empty data list gives an empty result.
 	 */
 	public List<String> getSelectedTel() {
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSelected()) {
-				l.add(data.get(i).getTel());
-			}
-		}
-		return l;
+		return telsOf(getSelectedSortModel());
 	}
 	
 	public List<SortModel> getSelectedSortModel() {
 		List<SortModel> l = new ArrayList<SortModel>();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSelected()) {
-				l.add(data.get(i));
+		for (SortModel model : data) {
+			if (model.isSelected()) {
+				l.add(model);
 			}
 		}
 		return l;
@@ -70,9 +64,16 @@
 	 * Duplicate entries in data give duplicate numbers in the result.
 	 */
 	public List<String> getInputTel() {
+		return telsOf(data);
+	}
+
+	/**
+	 * Collects the phone number of each given contact, in the order given.
+	 */
+	private static List<String> telsOf(List<SortModel> models) {
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < data.size(); i++) {
-			l.add(data.get(i).getTel());
+		for (SortModel model : models) {
+			l.add(model.getTel());
 		}
 		return l;
 	}
@@ -117,31 +118,32 @@
 		}
 		// Declared final so the delete listener below can capture this row's contact.
 		final SortModel contact = data.get(position);
+		// Unselected entries keep blank texts and no listener, which keeps a recycled row from
+		// showing, or deleting, a previously bound contact.
+		String name = "";
+		String tel = "";
+		View.OnClickListener deleteListener = null;
 		if (contact.isSelected()) {
-			holder.txt_selected_name.setText(contact.getName());
-			holder.txt_selected_tel.setText(contact.getTel());
+			name = contact.getName();
+			tel = contact.getTel();
 			// A new listener on each bind ties the icon to the contact currently shown, so a
 			// recycled row never deletes the contact it showed earlier.
-			holder.img_delete_selectedcon
-					.setOnClickListener(new View.OnClickListener() {
+			deleteListener = new View.OnClickListener() {
 
-						@Override
-						public void onClick(View arg0) {
-							contact.setSelected(false);
-							// Removes the contact from the caller's own list, so that list shrinks
-							// too. notifyDataSetChanged makes the list re-query getCount and
-							// rebind its rows.
-							data.remove(contact);
-							SelectedContactAdapter.this.notifyDataSetChanged();
-						}
-					});
-		} else {
-			// Clearing the texts and the listener keeps a recycled row from showing, or deleting,
-			// a previously bound contact.
-			holder.txt_selected_name.setText("");
-			holder.txt_selected_tel.setText("");
-			holder.img_delete_selectedcon.setOnClickListener(null);
+				@Override
+				public void onClick(View arg0) {
+					contact.setSelected(false);
+					// Removes the contact from the caller's own list, so that list shrinks
+					// too. notifyDataSetChanged makes the list re-query getCount and
+					// rebind its rows.
+					data.remove(contact);
+					SelectedContactAdapter.this.notifyDataSetChanged();
+				}
+			};
 		}
+		holder.txt_selected_name.setText(name);
+		holder.txt_selected_tel.setText(tel);
+		holder.img_delete_selectedcon.setOnClickListener(deleteListener);
 		return convertView;
 	}
 
